Scrolling near the end of our paged lists does avoidable work. The footer shares one view type with the data rows, so the list can offer the footer for a data row. That offer is thrown away and the row has to be built from scratch. The footer's text is also set again on every bind, even when it already reads correctly.

Data rows should only be offered data rows, and an unchanged footer should cost next to nothing to show. Footer wording, row content and row counts stay the same. The only visible difference should be the view type reported for the footer position.

The adapter puts two unrelated kinds of view into one list: data rows from getItemView at positions 0 to size-1, and a single TextView footer at position size. Nothing near getItemId tells the list about this difference, and BaseAdapter's default reports view type 0 for every position. As far as the list's recycler is concerned, the footer is just another row, and it goes into the same pool when it scrolls off or when the data changes.

The cost shows in the last line of getView. If the recycled view is the footer, getView replaces it with null before calling getItemView. That is correct, because a subclass must not try to treat the footer as one of its own rows, but it wastes the recycling attempt. A subclass given null has to create a row, and ReserveAdapter, for one, inflates list_cell_reserve. Inflation is probably the most expensive thing that happens while a list scrolls. The reverse waste also exists: a data row can be offered for the footer position, where getView ignores it and returns footerView.

Paging makes this likely rather than rare. Take 20 items, so the footer is at position 20. Another page arrives and position 20 becomes a data row. The recycler prefers a scrap view that came from the same position, so the view it offers for position 20 can be the footer itself. Today getView turns that into null and a new row is built, even if a usable data row is waiting in the pool.

The fix belongs in getItemViewType. The platform already has a value for a view that the adapter manages itself: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. With 20 items, position 20 then reports that value, and positions 0 to 19 still report 0 through super. The footer never enters the pool, so the view offered for a data row is always a data row. With an empty list, position 0 is the footer and reports the ignore type, which is also right. The footer itself is still reused, because the adapter holds it in footerView and does not rely on the list to give it back.

The other obvious route is a second ordinary view type with getViewTypeCount returning 2. I prefer not to do that. It would give the footer a pool of its own that getView never reads from, and it would change the type count for any subclass that later defines row types of its own. The ignore value is negative, sits outside the counted range and needs no change to the count.

I keep the null substitution in getView. A subclass may override getItemViewType without treating the footer specially, and a caller can pass the footer in directly as convertView. In both cases the check still protects getItemView. The comment there has to change, though, because it says the list may offer the footer, and with the base class's own types that no longer happens. The header comment also needs to say that the footer stays out of recycling and that its text is only written when it differs.

The second cost is in updateFooter. The footer branch of getView calls it on every bind, and each case calls setText unconditionally. TextView does not check whether the new text matches the old; it rebuilds its text layout and redraws. With state 1, binding the footer three times writes the load-more text three times. If the current text is compared first, the first bind writes it and the next two only look up the string and compare. With state 0 the text is empty, and a new TextView is already empty, so nothing is written at all.

I considered remembering the last state or resource id that was shown, which would save the string lookup as well. It is fragile here for two reasons. setFooterViewLoading changes the text without changing the state, and getFooterView hands the view to anyone who might set text on it. A remembered value could then claim the footer is right when it is not. Comparing against footerView.getText() checks what is really on screen, so a rebind still corrects any text written elsewhere.

The loading text goes through the same comparison. The list fragment calls setFooterViewLoading when the last row is showing and the state is 1 or 5, which can probably happen several times while one request is running. The first call replaces the load-more text, and repeats then do nothing. When the state is applied again, the text differs from the loading text, so it is written as it is today, even if the state number has not changed.

Tests should pin the types: with two items, positions 0 and 1 report the same ordinary type and position 2 reports the ignore type, and after more items are added position 2 reports an ordinary type. They should also check that passing the footer as convertView for a data row still reaches the subclass as null. For the text, the sequence worth covering is state 1, then loading, then state 1 again, ending on the load-more text, together with a check that text set directly on the footer is put right by the next bind.

@@ -1,12 +1,15 @@
 /*
  * Backs a paged list whose last row is always a footer TextView: positions 0 to size-1 are data,
  * and position size is the footer. Subclasses render data rows through getItemView. The owner
- * fills pages with addData or clear and reports paging progress through setState, which rewrites
- * the footer text. The footer is built on first request and reused after that.
+ * fills pages with addData or clear and reports paging progress through setState, which updates
+ * the footer text. The footer is built on first request and reused after that. It stays out of the
+ * list's recycling, so data rows are only ever offered other data rows, and its text is written
+ * only when it differs from what the footer already shows.
  */
 package com.cj.mobile.fitnessforall.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,20 @@
         return position;
     }
 
+    /**
+     * 页脚不参与回收，数据行沿用默认类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // If the footer shared the data rows' type, the list could offer it for a data row, and
+        // that row would have to be inflated again although a real row might be waiting for reuse.
+        // The ignore type is outside the counted types, so getViewTypeCount stays as it is.
+        if (position == dataList.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == dataList.size()) {
@@ -80,8 +97,9 @@
             updateFooter();
             return footerView;
         }
-        // The list may offer the footer view for recycling into a data row; passing null instead
-        // means a subclass never receives the footer TextView as a row to reuse.
+        // getItemViewType keeps the footer out of recycling, so normally convertView is a data row
+        // or null. The check still covers a subclass with its own view types and a caller passing
+        // the footer in directly: a subclass never receives the footer TextView as a row to reuse.
         return getItemView(position, convertView == footerView ? null : convertView, parent);
     }
 
@@ -89,17 +107,29 @@
         if (footerView == null) return;
         switch (state) {
             case 1:
-                footerView.setText(R.string.footer_load_more);
+                showFooterText(footerView.getResources().getText(R.string.footer_load_more));
                 break;
             case 2:
-                footerView.setText(R.string.footer_no_more);
+                showFooterText(footerView.getResources().getText(R.string.footer_no_more));
                 break;
             case 5:
-                footerView.setText(R.string.footer_load_error);
+                showFooterText(footerView.getResources().getText(R.string.footer_load_error));
                 break;
             default:
                 // State 0, and any value not listed above, leaves the footer blank.
-                footerView.setText("");
+                showFooterText("");
+        }
+    }
+
+    /**
+     * Writes the text only if the footer shows something else, because setText rebuilds the text
+     * layout even for equal text. Compares with the view itself rather than a remembered state:
+     * the loading text, or a caller holding the footer, can change it without changing the state.
+     * Call only once footerView exists.
+     */
+    private void showFooterText(CharSequence text) {
+        if (!TextUtils.equals(footerView.getText(), text)) {
+            footerView.setText(text);
         }
     }
 
@@ -113,7 +143,7 @@
      */
     public void setFooterViewLoading() {
         if (footerView != null) {
-            footerView.setText(R.string.empty_loading);
+            showFooterText(footerView.getResources().getText(R.string.empty_loading));
         }
     }
 
